RecordStream repeats itself where it should be plain. The two little-endian readers each spell out the same mask-and-shift steps, the starting buffer length is typed twice with only a comment tying the two together, and the exception codes are bare cast numbers. The constructor also holds a set-up branch that can never run, which suggests a new stream has a scratch array and a codec when it has neither. Please say each of these things once and make the constructor honest, so later changes are safe. Decoded values, starting state, exceptions and signatures must all stay exactly as they are.

The readers are the clearest duplication. readShort masks two bytes with 255, shifts the second by 8 and combines them. readInt does the same for its first two bytes and then again for the next two, only 16 bits higher. So the mask is written six times and the low-then-high pairing three times, all describing one fact about the data: values are little-endian and bytes have to lose their sign first. A slip in any one of those terms would only show up for certain byte values, which makes it easy to miss.

The constructor has a different problem. It calls markInitialized(), whose body sets initialized to true, and shortly afterwards tests !initialized. Nothing between the two touches the flag, and markInitialized is final, so no subclass can make it do something else. The branch that allocates a 64-byte tempBuffer and a Utf8Codec is therefore unreachable. Anyone reading it quickly comes away believing that some streams start with those two objects, and none do.

I considered whether the branch is the intention and the order of the calls is the mistake. Making it live would change what a new stream looks like: tempBuffer would be 64 bytes long instead of null, and lookup would be set. It would also alter ensureTempCapacity. Today ensureTempCapacity(10) on a new stream finds null and allocates exactly 10 bytes; with a 64-byte array already there it would allocate nothing and leave 64. This is a clean-up that keeps results, so dropping the unreachable branch is the right direction, with the comments saying openly that the scratch array starts out null.

The remaining constructor lines are constants in disguise. The number 8228 is assigned to capacity and used again as the array length on the next line, with a comment asking the reader to keep them equal. The values 255 and 65535 go into maxByte and maxValue. The assignment of false to active only restates the default of a boolean field. None of this depends on ownerNode. Since headerBytes already gets its array where it is declared, I follow that habit: buffer, capacity, maxValue and maxByte take their starting values at their declarations, and both uses of the buffer length come from one named constant. The constructor is left with the owner and the markInitialized() call.

Moving these assignments is safe in Java because field initialisers run before the body of the constructor. Once construction finishes, capacity is 8228, buffer has 8228 elements, maxByte is 255, maxValue is 65535, active is false, and tempBuffer and lookup are null, which is precisely what the present constructor leaves behind. I keep the four fields non-final and with the same visibility, because other classes in the package may assign them, and buffer is public. I also keep lookup and its type, since other code probably fills it in.

For the readers I want two small private steps: one that returns a buffer byte as a value from 0 to 255, and one that joins two of those, low byte first, into a value from 0 to 65535. readShort then narrows the second to a short, and readInt joins two of them with the upper half shifted by 16. The byte order is decided in a single place, and the wider read is visibly two narrower ones.

The tempting shortcut is to build readInt from readShort directly, and that would be wrong. Take the bytes 0x78, 0xF6, 0x34, 0x12. The present readInt gives 0x1234F678. With the unsigned step the lower half is 0xF678, which is 63096, the upper half is 0x1234 shifted up by 16, and together they give 0x1234F678 again. Going through readShort, the lower half would be -2440, which widens to 0xFFFFF678, and combining that with anything leaves the upper half all ones. I put that warning in the comment on the shared step, because it is the mistake a later tidy-up would most likely make.

For the same bytes, readShort itself returns -2440 under the present expression, since the cast to short turns 0xF678 negative, and it still does so afterwards because the cast stays. The documented case of 0x34, 0x12 gives 0x1234 both before and after. The existing comment covers both readers at once, so I give each its own, with its own bound: offset + 1 for the short and offset + 3 for the int.

Reads near the end of the array deserve a check too. The current expressions touch the bytes in ascending order, and Java evaluates operands left to right, so the first index out of range is the one that fails. The new steps touch offset, offset + 1, offset + 2 and offset + 3 in that same order. With an array of 8228 bytes, readInt(8226) reads 8226 and 8227 and then fails at index 8228, exactly as it does now. That rules out wrapping the array in a ByteBuffer with little-endian order, which would read more neatly but reports a bad index with a different exception and adds an object to what is probably a frequently used path.

I use one constant for both the byte mask and the starting value of maxByte, since both mean the largest unsigned byte. What I avoid is masking with the maxByte field itself. That field can be written from elsewhere in the package, and decoding must not depend on whether somebody has changed it.

The two throw helpers get named codes in place of the casts on 45 and 64. Declaring the constants as short means the same XlsException constructor receives the same values. I leave the throw in each method instead of routing both through a shared thrower: each is a single statement, and an extra method would only add a stack frame. The signatures stay put, and the static booleanToInt that the AutoFilter2 class calls while writing its bytes is untouched.

A test should pin the readers with bytes whose top bit is set in each of the four positions, since those are where a lost mask shows, plus the 0x78, 0xF6, 0x34, 0x12 case for both widths and the failing index at the end of the array. For construction it should check that capacity equals buffer.length at 8228, that the two limits hold 255 and 65535, and that tempBuffer and lookup are null. One further check that ensureTempCapacity(10) on a new stream yields a 10-byte array guards against the unreachable set-up being brought back by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for reading workbook records: a byte buffer with its size, position and
- * capacity, the owning Workbook, a RecordCipher handler and a scratch buffer grown on demand. The
- * readers decode 16- and 32-bit little-endian values straight from buffer, and the static helpers
- * throw XlsException with fixed codes or compare flag pairs.
+ * capacity, the owning Workbook, a RecordCipher handler and a scratch buffer that starts out null
+ * and is grown on demand. The readers decode 16- and 32-bit little-endian values from buffer, the
+ * wider one as two narrower ones, and the static helpers throw XlsException with fixed codes or
+ * compare flag pairs. The starting buffer length, the limits and the codes are named once, at the
+ * top of the class.
  */
 package com.selnotia.spreadsheet;
 
@@ -15,18 +17,28 @@
 import java.io.IOException;
 
 public class RecordStream {
+    /** Largest unsigned 8-bit value, also the mask that drops the sign of a buffer byte. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    /** Largest unsigned 16-bit value. */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /** Length of the buffer that every new stream starts with. */
+    private static final int BUFFER_LENGTH = 8228;
+    /** Codes carried by the XlsException of the two throw helpers. */
+    private static final short RECORD_ERROR_CODE = 45;
+    private static final short UNSUPPORTED_CODE = 64;
+
     public final RichString header = new RichString();
     byte[] headerBytes = new byte[8];
     byte[] tempBuffer;
     Workbook owner;
     Utf8Codec lookup;
-    public byte[] buffer;
+    public byte[] buffer = new byte[BUFFER_LENGTH];
     byte[] secondaryBuffer;
     public int size;
     int position;
-    int capacity;
-    int maxValue;
-    int maxByte;
+    int capacity = BUFFER_LENGTH;
+    int maxValue = MAX_UNSIGNED_SHORT;
+    int maxByte = MAX_UNSIGNED_BYTE;
     boolean active;
     boolean initialized;
     RecordCipher handler;
@@ -44,15 +56,31 @@
     }
 
     /**
-     * Low byte first, so bytes 0x34, 0x12 give 0x1234; offset + 1, or offset + 3 in readInt, must
-     * lie inside buffer.
+     * Low byte first, so bytes 0x34, 0x12 give 0x1234; offset + 1 must lie inside buffer. Values
+     * from 0x8000 up come back negative.
      */
     public final short readShort(int offset) throws IOException {
-        return (short) ((buffer[offset] & 255) | ((buffer[offset + 1] & 255) << 8));
+        return (short) readUnsignedShort(offset);
     }
 
+    /**
+     * Low half first, so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678; offset + 3 must lie inside
+     * buffer.
+     */
     public final int readInt(int offset) throws IOException {
-        return (buffer[offset] & 255) | ((buffer[offset + 1] & 255) << 8) | ((buffer[offset + 2] & 255) << 16) | ((buffer[offset + 3] & 255) << 24);
+        return readUnsignedShort(offset) | (readUnsignedShort(offset + 2) << 16);
+    }
+
+    /**
+     * The 16-bit step shared by both readers, as a value from 0 to 65535. readInt must not use
+     * readShort instead, because a negative low half would overwrite the upper half.
+     */
+    private int readUnsignedShort(int offset) {
+        return readUnsignedByte(offset) | (readUnsignedByte(offset + 1) << 8);
+    }
+
+    private int readUnsignedByte(int offset) {
+        return buffer[offset] & MAX_UNSIGNED_BYTE;
     }
 
     public final int getPosition() {
@@ -72,11 +100,11 @@
     }
 
     public static void throwRecordError() throws Exception {
-        throw new XlsException((short) 45);
+        throw new XlsException(RECORD_ERROR_CODE);
     }
 
     public static void throwUnsupported() throws Exception {
-        throw new XlsException((short) 64);
+        throw new XlsException(UNSUPPORTED_CODE);
     }
 
     public Workbook getOwner() {
@@ -95,24 +123,18 @@
         initialized = true;
     }
 
+    /**
+     * Only the owner varies between new streams; buffer, capacity and the limits get their
+     * starting values where they are declared. tempBuffer and lookup are left null.
+     */
     RecordStream(Workbook ownerNode) {
         owner = ownerNode;
         markInitialized();
-        active = false;
-        if (!initialized) {
-            tempBuffer = new byte[64];
-            lookup = new Utf8Codec();
-        }
-        // capacity matches the length of the buffer allocated next.
-        capacity = 8228;
-        buffer = new byte[8228];
-        maxByte = 255;
-        maxValue = 65535;
     }
 
     /**
-     * A null or shorter tempBuffer is replaced by a new array of exactly length bytes, and its old
-     * contents are not kept.
+     * A null tempBuffer, which is how a new stream starts, or one that is too short is replaced by
+     * a new array of exactly length bytes. The contents of a replaced array are not kept.
      */
     final void ensureTempCapacity(int length) {
         if (tempBuffer == null || tempBuffer.length < length)
